Saving an album poster can produce a wrong or missing image, and the user is given no reason. The card is captured through the view's drawing cache. If the card has no opaque background of its own, its transparent areas turn black in the saved JPEG. If the card has no size yet, or is too large for the cache, nothing is saved and no message appears.

Saving should always give a clean poster on a white background. When the poster cannot be captured, the user should see a message instead of a silent no-op.

Today `saveBitmap` enables the drawing cache on `ll_card`, builds it and takes `getDrawingCache()`. It passes the result to `saveImage` only when it is non-null. `saveImage` compresses that bitmap as a JPEG at quality 100 into the `zlsq` folder, broadcasts a media scan, shows a success toast and finishes the activity. The permission flow in `onClick` and `onRequestPermissionsResult` ends in `saveBitmap`, so every save goes through this capture.

The drawing cache causes three problems. First, it is an ARGB bitmap. Wherever the card draws nothing opaque, the pixels stay fully transparent. JPEG has no alpha channel, so `compress` writes those pixels as black. Whether `ll_card` has its own opaque background still has to be checked in the layout. Rounded corners, gaps between views, or a missing background probably come out black in the saved file.

Second, `getDrawingCache` returns null for a zero-sized view, as the existing comment on `saveBitmap` says. On the platform it also returns null when the view exceeds the maximum drawing cache size. In both cases the user taps save and nothing happens: no file, no toast, and the activity stays open.

Third, the cache is enabled and never disabled or destroyed. After a failed write the activity stays open, so the card keeps an enabled drawing cache it has no further use for.

One option is to keep the cache and only set a background colour for it. That does not fix the null-on-large-view case, and it leaves the enable-and-forget state in place. I prefer to drop the drawing cache entirely:
- create an ARGB_8888 bitmap of `ll_card.getWidth()` by `ll_card.getHeight()`,
- wrap it in a `Canvas`,
- fill it with `Color.WHITE`,
- call `ll_card.draw(canvas)`.

If the card has its own background, `draw` paints it over the white, so nothing changes for an opaque card. A transparent card now gets white where it used to get black. This needs the `Canvas` and `Color` imports from `android.graphics`, which sit next to the existing `Bitmap` import.

For the failure paths, I check the size before allocating. A width or height of zero or less means the card has not been laid out yet. That can happen if the user taps very early, since `initData` itself defers the cover sizing with `iv_img.post`. In that case I show a toast asking the user to wait and try again, and return. `Bitmap.createBitmap` can throw `OutOfMemoryError` for a very tall card on a low-memory device. I catch that, print the stack trace the way the file already does for IO errors, and show the existing "保存名片海报失败" failure text. The activity stays open in both cases, which matches how `saveImage` treats an IO error.

The bitmap exists only for the write, so I recycle it in a `finally` after `saveImage` returns. That holds whether the write succeeded or hit the IO failure branch. `saveImage` catches its own IOExceptions, so the `finally` mostly guards against a runtime exception from `compress`. `saveImage` is public and is also reachable with a caller's own bitmap. It must therefore not recycle anything itself, and its javadoc should say the caller keeps ownership. Calling `finish()` inside `saveImage` before the recycle is harmless, because `finish` only schedules the teardown.

A few comments become false and need mending. The header comment at the top says `saveBitmap` captures `ll_card`'s drawing cache. The javadoc on `saveBitmap` describes the cache and the silent null case. The comment beside `compress` only talks about quality, and it should note that the pixels are opaque by then. The toast texts for success and IO failure, the file path, the millisecond file names, the quality 100 and the media scan broadcast all stay as they are, so saved files look the same to the gallery apart from their pixels. `AlbumsPhotosActivity` only calls `startIntent`, and the existing test only checks that a click opens this activity, so neither is affected.

Here are two examples. Take a card laid out at 720 by 1100 with no background colour and a 720 by 360 cover on top:
- Today the saved JPEG is 720 by 1100, and every pixel the cover, name and QR code do not cover is black.
- After the change it is the same size, with white in those places and the same content elsewhere.

Take a tap before the first layout pass, so the card is 0 by 0:
- Today `getDrawingCache` yields null and nothing at all happens.
- After the change the user sees the "please try again" toast and the screen stays open.

A test would render a card whose layout has a transparent background and run `saveBitmap`. It would then read back the saved file and assert that a corner pixel is white rather than black. A second case would force a zero-sized card and assert that the wait toast appears and no new file is written to the `zlsq` folder.

@@ -3,8 +3,9 @@
  * cover, the album name, and a small QR code pointing at the album page with the card owner's user
  * id as referrer. startIntent passes an Albums and a BusinessCardInfo as Parcelable extras, and
  * onCreate reads them before binding views and filling them in initData. Tapping save runs a
- * storage-permission check (request code 101), then saveBitmap captures ll_card's drawing cache
- * and saveImage writes it out. Both extras must be present, because initData dereferences them
+ * storage-permission check (request code 101), then saveBitmap draws ll_card onto a bitmap with a
+ * white background and saveImage writes it out. Both extras must be present, because initData
+ * dereferences them
  * directly.
  */
 package info.valmelin.dzmp.page.member;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -180,16 +183,37 @@
     }
 
     /**
-     * Enabling and building the drawing cache renders ll_card's current content, including
-     * whatever images have loaded so far, into a bitmap. getDrawingCache can return null, for
-     * example for a view with zero size, and then nothing is saved and no message is shown.
+     * Renders ll_card's current content, including whatever images have loaded so far, into a new
+     * bitmap of the card's size. The canvas is filled with white first, so areas the card leaves
+     * transparent come out white in the JPEG instead of black. If the card has not been laid out
+     * yet, a message asks the user to try again; if the bitmap cannot be allocated, the save
+     * failure message is shown. In both cases nothing is saved and the activity stays open.
      */
     private void saveBitmap() {
-        ll_card.setDrawingCacheEnabled(true);
-        ll_card.buildDrawingCache();
-        Bitmap bitmap = ll_card.getDrawingCache();
-        if (bitmap != null) {
+        int width = ll_card.getWidth();
+        int height = ll_card.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "海报尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, "保存名片海报失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The card's own background, if it has one, is drawn over the white fill.
+        ll_card.draw(canvas);
+        try {
             saveImage(bitmap);
+        } finally {
+            // The bitmap is only needed for the write, so its memory is released right away
+            // instead of waiting for the garbage collector.
+            bitmap.recycle();
         }
     }
 
@@ -209,6 +233,7 @@
     /**
      * Writes to <external storage>/zlsq/<current millis>.jpg. finish() is reached only after a
      * successful write. On an IO error the activity stays open and a failure toast is shown.
+     * The bitmap is not recycled here; the caller keeps ownership of it.
      */
     public void saveImage(Bitmap bmp) {
         // The result of mkdir is not checked. If the folder cannot be created, opening the stream
@@ -224,7 +249,8 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Quality 100 is the highest JPEG quality setting.
+                // Quality 100 is the highest JPEG quality setting. JPEG has no alpha channel, so
+                // saveBitmap paints an opaque white background before the card is drawn.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
